The player activity has only one long test, which walks through start, pause and resume, seek, stopping and back in a single sequence. When one step breaks, every later check is skipped. The report then names only the whole walkthrough, and each check runs only in the state the earlier steps left behind, so the back button is checked only after playback has stopped. I want each of these behaviours to have its own test on a freshly started activity, so a failure points at one behaviour and the rest still report. No existing check should be dropped or loosened.

Today the single test method builds the activity with the playUrl extra, idles the main looper, and then runs five behaviours one after another on the same activity and the same KSYTextureView. Playback starts. Two taps on the frame pause and resume it. A seek bar drag moves the position to 7000 and the label to "00:07". Thirty seconds of looper time stop playback. The back button finishes the activity. Because JUnit stops a method at the first failed assertion, a regression in the tap handling hides whether seeking, stopping or back still work. The one name playsPausesSeeksAndCloses says nothing about which part failed.

I want one test per behaviour, each starting from a fresh activity. The code suggests two ways to share the launch. One is a @Before method that stores the activity in a field. The other is a small static launch helper that returns it. I prefer the helper. It keeps the intent, the buildActivity call and the idle together with the comment that already explains why the idle is there. It also lets each test read top to bottom without hidden state. Each test calls launch() and then looks up only the views it needs.

The drag is three calls that must stay together: onStartTrackingTouch, setProgress and onStopTrackingTouch. Two tests now need it, so I pull it into a dragTo(bar, progress) helper. The comment "Start, set and stop tracking together imitate a user's drag" moves onto that helper, because it describes the helper. The remark about 70000 / 10 giving 7000 milliseconds stays next to the call in the seek test, where the "00:07" assertion it explains still follows.

Splitting the sequence changes the preconditions of the later checks, and this is the part I have to handle with care. The stop check originally ran after a pause, a resume and a seek to 7000. Its comment says 30 seconds carries playback "past the point where playback stops", and that point is probably measured from the current position. So I keep the seek in that test: launch, dragTo the bar to 70000 / 10, then idleFor 30 seconds. I leave out the pause and resume cycle. Once the tap test has shown that resume plays again, that cycle probably has no bearing on where playback ends. I would check this when the test first runs on the new layout.

The back test now clicks play_back on a freshly started, playing activity instead of a stopped one. I expect it to give the same result as before: the back handler probably just finishes the activity whatever the player state. It does test something slightly different, because back must also close the activity during playback. I consider that a sharper check.

Every assertion survives, with the same expected values. startsPlaying keeps assertTrue(video.isPlaying()). The tap test still first asserts that the video plays. After one click it asserts that playback is off and the zanting indicator is VISIBLE, and after the second click that playback is back on. The seek test still compares getDuration with getMax before the drag, then expects 7000 and "00:07". The stop test expects isPlaying false and the indicator VISIBLE. The back test expects isFinishing true.

For example, under the present code a tap handler that fails to pause makes assertFalse(video.isPlaying()) throw right after the first performClick. The run then reports one failure and never reaches the seek bar, the 30-second idle or play_back. Under the new layout, the same fault fails only tapPausesAndResumes. seekBarDragMovesPosition still reports 7000 and "00:07", stopsOnceClockRunsOn still reports its result, and backFinishes still reports isFinishing. Likewise, a break in the seek listener now fails seekBarDragMovesPosition and, through dragTo, possibly stopsOnceClockRunsOn. It no longer masks the back check.

The file header says the activity is driven "through one Robolectric test" that checks things "in order", and that is no longer true, so I reword it to describe separate tests that each start afresh. The tests touch no production names, no new imports are needed (SeekBar, View and Duration are already imported), and all views are still found by the same R.id values. The methods get descriptive names, and each has a one-line Javadoc in the file's existing style.

@@ -1,8 +1,8 @@
 /*
- * Drives the vertical video player activity through one Robolectric test, started with the video
- * address under the playUrl extra. It checks, in order, that playback starts, that taps on the
- * frame pause and resume it, that a seek bar drag moves the position and the start-time label,
- * that playback stops once the clock runs on, and that the back button finishes the activity.
+ * Drives the vertical video player activity through Robolectric tests, each started afresh with the
+ * video address under the playUrl extra. Separate tests check that playback starts, that taps on the
+ * frame pause and resume it, that a seek bar drag moves the position and the start-time label, that
+ * playback stops once the clock runs on, and that the back button finishes the activity.
  */
 package com.brilator.sgycl.videoview;
 
@@ -30,14 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class KSYTextureViewActivityTest {
 
-    /** The video plays, pauses and resumes on a tap, seeks with the bar, completes, and back closes it. */
-    @Test
-    public void playsPausesSeeksAndCloses() {
+    /** Starts the activity on the test video and runs the work posted during setup. */
+    private static KSYTextureViewActivity launch() {
         Intent intent = new Intent().putExtra("playUrl", "http://pt.vendor.example/APP/Home/View/Uploads/post/post_video.mp4");
         KSYTextureViewActivity activity = Robolectric.buildActivity(KSYTextureViewActivity.class, intent).setup().get();
         // Runs the tasks queued on the main looper, so any work posted during setup is done before
         // playback is checked.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The video starts playing once setup is done. */
+    @Test
+    public void startsPlaying() {
+        KSYTextureView video = launch().findViewById(R.id.ksy_video_vertical);
+        assertTrue(video.isPlaying());
+    }
+
+    /** A tap on the frame pauses playback and shows the pause indicator; a second tap resumes it. */
+    @Test
+    public void tapPausesAndResumes() {
+        KSYTextureViewActivity activity = launch();
         KSYTextureView video = activity.findViewById(R.id.ksy_video_vertical);
         assertTrue(video.isPlaying());
 
@@ -48,24 +61,46 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_video_vertical_zanting).getVisibility());
         frame.performClick();
         assertTrue(video.isPlaying());
+    }
 
+    /** Dragging the seek bar moves playback and the start-time label to the chosen point. */
+    @Test
+    public void seekBarDragMovesPosition() {
+        KSYTextureViewActivity activity = launch();
+        KSYTextureView video = activity.findViewById(R.id.ksy_video_vertical);
         SeekBar bar = activity.findViewById(R.id.seekbar_video_vertical_jindu);
         // The bar's range equals the video duration, so progress and position share units.
         assertEquals(video.getDuration(), bar.getMax());
-        // Start, set and stop tracking together imitate a user's drag.
-        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         // 70000 / 10 = 7000, which shows as "00:07" below, so the units are milliseconds.
-        bar.setProgress(70000 / 10);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        dragTo(bar, 70000 / 10);
         assertEquals(7000, video.getCurrentPosition());
         assertEquals("00:07", ((TextView) activity.findViewById(R.id.tv_video_vertical_startTime)).getText().toString());
+    }
 
+    /** After a seek, playback stops and the pause indicator shows once the clock runs on. */
+    @Test
+    public void stopsOnceClockRunsOn() {
+        KSYTextureViewActivity activity = launch();
+        KSYTextureView video = activity.findViewById(R.id.ksy_video_vertical);
+        dragTo((SeekBar) activity.findViewById(R.id.seekbar_video_vertical_jindu), 70000 / 10);
         // Moves the looper clock 30 seconds on, past the point where playback stops.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar_video_vertical_zanting).getVisibility());
+    }
 
+    /** The back button finishes the activity. */
+    @Test
+    public void backFinishes() {
+        KSYTextureViewActivity activity = launch();
         activity.findViewById(R.id.play_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** Start, set and stop tracking together imitate a user's drag of the bar to the given progress. */
+    private static void dragTo(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
 }
